Some installer messages put quotes around a placeholder or a parameter name. The file tells callers to run texts with placeholders through MessageFormat, but that treats those quotes as syntax. The user then sees a literal {0} instead of the schema name, and a sample query that has lost its quotes.

Callers need a way to get a finished message from this bundle, by key and locale or from a text they already hold, with every argument filled in and every apostrophe shown as written. Existing lookups by key must keep returning exactly the texts they return today.

The header comment says that texts with {n} placeholders come back unformatted and that a caller must pass them through MessageFormat with its arguments. That advice works for a message such as INS0058, which holds {0} and no apostrophe. It fails for the messages beside it, because an apostrophe in a MessageFormat pattern opens a quoted section in which braces are plain characters.

INS0064 shows the worst form. Its text ends with the selected workspace '{0}.{1}'. Given the arguments SALES and WS1, a plain MessageFormat call yields "the selected workspace {0}.{1}." with the quotes gone and neither name filled in. The user is told that a workspace has no registered users, but not which workspace.

INS0003 suffers twice. With SYS as its argument it reads "under SYS user {0}", and the query it quotes ends in name = db_block_size without quotes, so it no longer works as a query if someone copies it. INS0001 and INS0037 fill in their argument, because their {0} stands outside the quotes, but they drop the quotes around OWBSYS and job_queue_processes. The cause is the same each time: the texts are written as they should look on screen, while the documented way of filling them in expects pattern syntax.

The direct remedy would be to double the apostrophes in the affected rows. I decide against it for two reasons. It changes what getString returns, and any caller that shows a raw text or substitutes arguments itself would start to display doubled quotes. It also repairs only this table, while a locale variant can carry its own wording with its own apostrophes. The oracle.wh.util.NLSGroupID class refers to this bundle by its qualified name as a string, so there is probably a shared lookup that hands out raw texts, and I want that path untouched.

So I leave every row's text alone and give the class its own way to produce a finished message. formatMessage takes a locale, a key and the arguments, fetches the text through getBundle, and fills it in. Because it goes through getBundle instead of reading contents, a translated text is used whenever a variant supplies one, and an unknown key still ends in the MissingResourceException that the table's comment describes. The base name comes from the class itself, so the string cannot drift from the class name.

Since some callers probably hold a text already fetched through shared code, the second half of the work is public too, as formatText. It takes the text in place of the key. Without it those callers would have to look the message up again or keep calling MessageFormat directly and keep the fault. formatMessage simply delegates to it, so both routes give the same result for the same text.

Inside, a text with no {n} placeholder comes back as it is. That matters because such a text is not a pattern at all, and parsing it as one would eat the very quotes I am trying to keep. I look for an opening brace followed by a digit, which is how the table writes its placeholders. When one is present, each lone apostrophe is doubled before the text becomes a pattern. For INS0064 with SALES and WS1 the result is "the selected workspace 'SALES.WS1'.", and INS0003 with SYS reads "under SYS user 'SYS'" with its query intact.

A translator who knows MessageFormat may already have doubled an apostrophe in a variant. If I doubled blindly, that pair would become four and the user would see two. The helper therefore treats an existing pair as one apostrophe and leaves it as a pair, so l'objet {0} and l''objet {0} both display a single mark. The price is that two adjacent apostrophes in a text with a placeholder show as one, which I find acceptable for prose messages.

I also consider replacing {0} and its fellows with plain string substitution, which would avoid quoting altogether. It would rescan arguments that happen to contain braces, and it would lose number formatting. INS0005 reports free space in bytes, and a MessageFormat built with the requested locale shows 1048576 as 1,048,576 for Locale.US. Only the pattern is escaped, never the arguments, so an apostrophe or brace inside an argument reaches the user unchanged.

INS0005 has another trap: it uses {0}, {1}, {2} and {4}, but not {3}. A caller who passes four values in a row sees {4} in the output, since MessageFormat leaves a placeholder without an argument as it stands. Renumbering would break callers that pass the array in today's layout, so I keep the numbers and put a short comment above the row. A second comment, above INS0003, says why that text should not go to MessageFormat directly.

The comments have to follow. The header can no longer send callers to a bare MessageFormat call, so it now points to formatMessage. The table's comment needs a rule for authors as well: apostrophes are written singly, and in a text with a placeholder braces serve no other purpose, since a stray brace would make the pattern invalid and formatting would throw IllegalArgumentException. getContents and the constructor behave as before, so the bundle loads the same way.

A test should pin INS0064 and INS0003 with their quotes and arguments in place, and check that getString still returns their raw texts. It should also cover a text without placeholders that contains an apostrophe, a text with an already doubled apostrophe, and INS0005 with five arguments and a fixed locale. One caution for such tests: getBundle may try the default locale before it falls back to this base class, so they should set the default locale if variants exist. Callers that use MessageFormat directly keep today's output until they move over, and finding them is separate work.

@@ -5,11 +5,15 @@
  * bundle through ResourceBundle.getBundle with this class's fully qualified name and request a
  * string by key. The bundle machinery calls getContents, builds its own key-to-value map from the
  * pairs, and answers later lookups from that map. Texts with {n} placeholders come back
- * unformatted, so a caller must pass them through MessageFormat together with its arguments.
+ * unformatted from such a lookup. To show one, use formatMessage or formatText, which fill in the
+ * arguments and keep the apostrophes; a plain MessageFormat call on the raw text loses them.
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Acts as the base bundle for this family, so getBundle falls back here for any locale that has no
@@ -18,12 +22,18 @@
  * keys it translates, because the parent chain supplies every missing key from this table.
  */
 public class InstallException extends ListResourceBundle {
+  /** Base name for getBundle, taken from the class so that the two cannot drift apart. */
+  private static final String BUNDLE_NAME = InstallException.class.getName();
+
   /**
    * Every row must hold exactly two elements: a String key, then its message text. Row order does
    * not matter. Keys must be unique, because loading puts each pair into a hash map and a repeated
    * key silently keeps the later row's text. A null key or value makes the load throw
    * NullPointerException. Asking getString for a key not listed here, or in a locale variant,
    * throws MissingResourceException, so callers and keys must stay spelled alike.
+   * Write apostrophes singly, as they should appear on screen, because formatText escapes them.
+   * In a text with a {n} placeholder, use braces for nothing else, or formatting it throws
+   * IllegalArgumentException.
    */
   static final Object[][] contents = {
                            {"alert_not_rac_system_INS0065",             "INS0065: The database is not in an Oracle Real Application Clusters (RAC) system.  Registration of a RAC node cannot be proceeded. Please go back to the previous page to choose other options, or click Cancel button to exit."},
@@ -54,6 +64,7 @@
                            {"alert_rac_reg_error_INS0028",              "INS0028: Error occurred during RAC node registration. Check the log file {0} for details."},
                            {"alert_OWBSYS_not_found_INS0059",           "INS0059: OWB repository schema 'OWBSYS' is not set up and seeded yet in the database. Please first get the SYS user credential, and run SQL script owb/UnifiedRepos/cat_owb.sql to set up the repository schema 'OWBSYS'; then launch the Repository Assistant or execute OMB scripting command OMBSEED to seed the repository."},
                            {"alert_version_error_INS0055",              "INS0055: Oracle Warehouse Builder (Tokyo release) requires an Oracle Database Instance with version greater than 10.0. Your database instance version is less then 10.0. Please click on the 'Back' button to enter another database information, or click on the 'Cancel' button to exist."},
+                           // {3} is not used here, so the required free space is the fifth argument.
                            {"no_tablespace_warn_INS0005",               "INS0005: Tablespace {2} does not have sufficient free space to install the {1} objects. The available free space is {0} bytes. The required free space is {4} bytes. Increase the size of the tablespace or select another tablespace. "},
                            {"alert_rtp_config_missing_INS0034",         "INS0034: The Database Server needs to be configured by running OWB Repository Owner option locally.  Please run the Repository Assistant on the Server where the database is located."},
                            {"alert_tablespace_INS0008",                 "Error occurred when getting the temporary tablespace name list."},
@@ -66,6 +77,8 @@
                            {"alert_portal_server_error_INS0014",        "INS0014: Unable to connect to Oracle Portal or Single Sign-On Server. Verify the connect information."},
                            {"alert_error_no_user_ableToSelect_INS0064", "INS0064: Cannot find any workspace users registered to the selected workspace '{0}.{1}'.  "},
                            {"alert_not_wksp_owner_admin_INS0058",       "INS0058: Database user schema {0} is not a valid workspace owner or admin. Please enter a valid workspace owner or admin instead."},
+                           // The quotes belong to the message and to its query. A plain MessageFormat
+                           // call would drop them and leave {0} unfilled; formatMessage does not.
                            {"alert_user_notdba_INS0003",                "INS0003: Error occurred when checking the value of 'db_block_size' under SYS user '{0}'. Return NULL while executing the following query: \n select value from v_$system_parameter where name = 'db_block_size'.   \n OWB repository installation cannot continue without a sys user with DBA privileges. Please type in a SYS user."},
                            {"alert_user_notdba_INS0001",                "INS0001: User {0} is not a DBA user. Please enter a DBA user credential in order to seed OWB system in repository schema 'OWBSYS'."},
                            {"alert_job_queue_processes_INS0037",        "INS0037: The initialization parameter 'job_queue_processes' of the database {0} cannot be set to zero. The recommended value for OWB is 10 or larger. Please change the parameter setting in the database, then continue the repository installation. "},
@@ -103,6 +116,28 @@
     }
 
     /**
+     * Looks up the text for a key in the given locale and returns it ready to show, with the
+     * arguments filled in as formatText describes. An unknown key throws
+     * MissingResourceException, just as getString does.
+     */
+    public static String formatMessage(Locale locale, String key, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        return formatText(locale, bundle.getString(key), args);
+    }
+
+    /**
+     * Does the same for a text that the caller has already fetched from this bundle. Argument n
+     * replaces {n}, and numbers are written in the style of the locale. A placeholder without an
+     * argument stays in the text. A text without placeholders is returned unchanged.
+     */
+    public static String formatText(Locale locale, String text, Object... args) {
+        if (!hasPlaceholder(text)) {
+            return text;
+        }
+        return new MessageFormat(escapeApostrophes(text), locale).format(args);
+    }
+
+    /**
      * Called by ListResourceBundle itself when a key is first looked up, not by application code.
      * The superclass copies the pairs into its own map at that point and serves every later
      * getString or getObject from the copy. Editing entries in the returned array after that first
@@ -115,4 +150,34 @@
         // reason, changes to messages belong in the literal above, not at run time.
         return contents;
     }
+
+    private static boolean hasPlaceholder(String text) {
+        int brace = text.indexOf('{');
+        while (brace >= 0 && brace + 1 < text.length()) {
+            if (Character.isDigit(text.charAt(brace + 1))) {
+                return true;
+            }
+            brace = text.indexOf('{', brace + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Doubles each lone apostrophe, since MessageFormat reads a single one as the start of quoted
+     * text. A pair that a translator has already doubled is kept as it is.
+     */
+    private static String escapeApostrophes(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            pattern.append(c);
+            if (c == '\'') {
+                pattern.append(c);
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i++;
+                }
+            }
+        }
+        return pattern.toString();
+    }
 }
